A cart line can say how much of its price counts towards the minimum order value, but not how much is left out or why. Its only yes/no answer looks at the size, so a line with a counted size and an excluded addition appears to count in full. Screens that explain an unmet minimum need three things from the line: the excluded amount, per unit and for the whole line; which additions are excluded; and whether the line counts fully, partly or not at all. Existing prices and the existing yes/no answer must stay unchanged.

The minimum order value is worked out from parts of a line, not from the line as a whole. `getMovPrice` starts from zero when `size.isExcludedFromMinCost` is set, and it filters out every addition that has its own flag. A single line can therefore be split, with some of its money counting and some not. The class hands out only the counted share, so a caller that wants to explain the gap has to rebuild the rest itself.

The one question a caller can ask directly is `isExcludedFromMinCost()`, and it returns the flag of the size alone. That is misleading in both directions. An excluded size with a counted addition answers true although the addition still counts, and a counted size with an excluded addition answers false although part of the price is left out. I don't want to change what it returns, because `CartProductsConverter` copies the result into `isExcludedFromMinimum`, and that value may well end up in a request or in saved data. I give it a comment saying that it covers the size only, and put the fuller answer beside it.

The example already written in `getMovPrice` is a good one to work through. An excluded size at 5.00 has a counted addition of 1.00 and an excluded addition of 0.50. The comment there puts `getPrice` at 6.50 and `getMovPrice` at 1.00, and today nothing returns the 5.50 between them. With the new `getExcludedPrice` that line gives 5.50 per unit. With `amount` at 3, `getTotalPrice` is 19.50, `getTotalMovPrice` with additions is 3.00, and `getTotalExcludedPrice` is 16.50, so the counted and excluded totals add up to the full one.

I compute the excluded price as `getPrice` minus `getMovPrice` instead of adding up the flagged parts in a third method. A separate sum would repeat the exclusion rule with its condition reversed, and the two copies could drift apart if the rule ever changes. With the subtraction, the counted and excluded shares always add up to the full price by construction. The cost is that the additions are walked once more, which hardly matters for the short list on a cart line. The total then multiplies by `amount` in the same way as the totals beside it, so an amount of 0 gives a zero excluded total.

For the reason behind the amount, I add `getExcludedAdditions()`, which returns the flagged additions in their existing order and an empty list when there are none or when `additions` is null. Together with `isExcludedFromMinCost()` for the size, this tells a screen exactly which parts to point at. I return the `Addition` objects rather than ready-made text, because wording and translation belong to the screen.

A boolean would not be enough for the overall answer, since a message for a line that counts partly differs from one for a line that does not count at all. `getMinCostCoverage` therefore returns one of three values. A size at 8.00 that counts, with an excluded addition of 0.50, answers false from `isExcludedFromMinCost()` today, as if nothing were left out. The new method returns `PARTIAL` for it, while `getExcludedPrice` gives 0.50. The 5.00 example above is `PARTIAL` as well, and an excluded size without additions is `NONE`.

Both the excluded price and the coverage take `isAdditionIncluded`, like `getMovPrice`. `DiscountAbstract` passes that choice through when it asks for a product's counted price, so a caller must be able to ask the matching question. When it is false, the coverage depends on the size alone, and the 5.00 example becomes `NONE`. The same flag goes to both price methods in the subtraction, so the two sides should cover the same parts. `getPrice` probably treats the flag just as `getMovPrice` does, and that is worth confirming with a test.

There is one deliberate difference between the amount and the coverage. The coverage reads flags and not prices, so a free addition that is flagged as excluded makes an otherwise counted line `PARTIAL` although its excluded price is zero. I keep it that way because prices depend on the order mode, whereas the flags are read without one. The comment on the method says so, and a screen that only cares about money can check the amount instead. Such a check should use `signum()` or `compareTo`, because the subtraction may return 0.00, which is not equal to `BigDecimal.ZERO` under `equals`.

Tests should pin down the 5.00 example, both per unit and for three units, and check that the counted and excluded totals sum to `getTotalPrice`. They should also cover each of the three coverage values, a line with null additions, the case where `isAdditionIncluded` is false, and the free excluded addition. One more assertion should hold `isExcludedFromMinCost()` at false for a counted size with an excluded addition, so that the existing answer is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line and prices it per order mode from its size and additions. getPrice and
  * getMovPrice give unit prices, and the total methods multiply them by amount. The minimum-order
- * variants leave out any size or addition flagged as excluded from minimum cost.
+ * variants leave out any size or addition flagged as excluded from minimum cost, and the excluded
+ * variants give what was left out, so that the two add up to the full price.
  */
 package com.telvinor.android.repositories.cart.model.cartitems
 
@@ -53,7 +54,30 @@
 
     fun isOrderModeSupported(orderMode: OrderMode): Boolean = size.isOrderModeSupported(orderMode)
 
+    /**
+     * Covers the size only; getMinCostCoverage takes the additions into account as well.
+     */
     fun isExcludedFromMinCost(): Boolean = size.isExcludedFromMinCost
+
+    /**
+     * The additions that do not count towards the minimum order value, in their order on the line.
+     */
+    fun getExcludedAdditions(): List<Addition> = additions.orEmpty().filter { it.isExcludedFromMinCost }
+
+    /**
+     * Tells whether all, some or none of the line's parts count towards the minimum order value.
+     * This goes by the flags and not by the prices, so a free excluded addition still makes a
+     * counted size PARTIAL.
+     */
+    fun getMinCostCoverage(isAdditionIncluded: Boolean): MinCostCoverage {
+        val includedAdditions = if (isAdditionIncluded) additions.orEmpty() else emptyList()
+        val exclusions = includedAdditions.map { it.isExcludedFromMinCost } + size.isExcludedFromMinCost
+        return when {
+            exclusions.none { it } -> MinCostCoverage.FULL
+            exclusions.all { it } -> MinCostCoverage.NONE
+            else -> MinCostCoverage.PARTIAL
+        }
+    }
 
     /**
      * The price of one unit.
@@ -69,7 +93,7 @@
      */
     fun getMovPrice(orderMode: OrderMode, isAdditionIncluded: Boolean): BigDecimal {
         // Example: an excluded size at 5.00 with additions of 1.00 and an excluded 0.50 gives 1.00
-        // here, where getPrice gives 6.50.
+        // here, where getPrice gives 6.50 and getExcludedPrice gives 5.50.
         var price = if (size.isExcludedFromMinCost) BigDecimal.ZERO else size.getPrice(orderMode)
         if (isAdditionIncluded) {
             additions?.filterNot { it.isExcludedFromMinCost }?.forEach { price = price.add(it.getPrice(orderMode)) }
@@ -78,10 +102,29 @@
     }
 
     /**
+     * The part of one unit's price that does not count towards the minimum order value. It is
+     * zero when nothing is excluded.
+     */
+    fun getExcludedPrice(orderMode: OrderMode, isAdditionIncluded: Boolean): BigDecimal =
+        getPrice(orderMode, isAdditionIncluded).subtract(getMovPrice(orderMode, isAdditionIncluded))
+
+    /**
      * Additions are always included, so three of that example line cost 19.50.
      */
     fun getTotalPrice(orderMode: OrderMode): BigDecimal = getPrice(orderMode, true).multiply(BigDecimal(amount))
 
     fun getTotalMovPrice(orderMode: OrderMode, isAdditionIncluded: Boolean): BigDecimal =
         getMovPrice(orderMode, isAdditionIncluded).multiply(BigDecimal(amount))
+
+    fun getTotalExcludedPrice(orderMode: OrderMode, isAdditionIncluded: Boolean): BigDecimal =
+        getExcludedPrice(orderMode, isAdditionIncluded).multiply(BigDecimal(amount))
+
+    /**
+     * How much of a line counts towards the minimum order value.
+     */
+    enum class MinCostCoverage {
+        FULL,
+        PARTIAL,
+        NONE
+    }
 }
